The clipboard panel tests mostly check one or two rows at a time, such as the top row, the bottom row, or a single pin mark. A wrong order in the middle of the list, or a pin mark on the wrong row, can still pass. The tests should compare the whole list and every row's pin state after each step that reorders rows. One case is also missing entirely: copying new text while rows are pinned. The new text should go below the pins, and unpinning with no pins left should put the row back at the top.

The panel tests read rows through `text(position)` and `pinned(position)`. Both go through `row(position)`, which asks the RecyclerView for the view holder at that adapter position. Each assertion names one position. `listsCopiedTextsNewestFirstAndPastesATappedOne` checks that position 0 holds "third" and position 2 holds "first", but never reads position 1 before the tap. If the adapter put "second" somewhere odd, or listed a row twice while dropping another, the count of 3 together with those two spot checks could still pass.

The pin test has the same gap, and there it matters more, because pinning reorders every row. After the first pin it checks that "a" is at 0 with its pin mark. After four more pins it checks "e" at 0 and "f" at 5. After the unpin it checks "d" at 0 and "e" at 4, unpinned. Rows 1 to 3 in the middle are never compared, and the pin marks of most rows are never read. The test's comments promise more than it checks: each pass pins the current bottom row, and unpinning places a row right after the remaining pinned rows.

What I want is a way to state the whole list in one assertion. I will add two helpers next to `text` and `pinned`: `texts()`, which collects `text(i)` for every adapter position from the top, and `pins()`, which collects `pinned(i)` the same way. Both go through `row`. They therefore keep its rule that a row which is not laid out fails with a null view holder rather than being skipped. That is the right strictness: a helper that quietly ignored missing rows would hide exactly the kind of fault I am trying to catch. The lists stay small, at most six rows, and the existing test already reads position 5, so six rows fit in the activity window that `copy` attaches.

I could instead add more `assertEquals("x", text(i))` lines, one per position. That would make each test twice as long and would read as noise. It would also be easy to skip one position by mistake. A list comparison against `Arrays.asList(...)` also gives a failure message that prints the whole expected and actual order. That helps when a reorder goes wrong. The only new import this needs is `java.util.Arrays`. `List` and `ArrayList` are already imported.

I can work out the full orders from what the pin test's existing comments and assertions already commit to. Six copies give f, e, d, c, b, a. Pinning row 5 ("a") moves it to the top, and the unpinned rows keep their newest-first order below it: a, f, e, d, c, b, with pins true, false, false, false, false, false. The comment says the next passes pin b, c, d and e in turn, which means b is at the bottom after the first pin. That matches this order.

Each newly pinned row goes to the top. So after four more passes the list is e, d, c, b, a, f, with five pins and f unpinned. That agrees with the existing "e" at 0 and "f" at 5. After unpinning e, the comment says d goes to the top and e sits unpinned at 4, right after the four pins. So the list is d, c, b, a, e, f, with pins true, true, true, true, false, false. The old checks saw only two or three of those twelve facts at each step. The new ones pin all of them.

In the first test I add the full-order check only where the order is certain: right after the three copies, as third, second, first. I deliberately do not assert the full order after the paste tap or after copying "fourth". Pasting "second" might be treated as a fresh clip by the keyboard and move it up. The test currently says nothing about that, and I do not want to invent a rule for it. The existing checks there, a count of 4 with "fourth" on top, stay as they are.

The missing case is copying while rows are pinned. `listsCopiedTextsNewestFirstAndPastesATappedOne` shows that a later copy reopens the panel and puts the new text at the top. But that test has no pins, so "the top" and "the top of the unpinned rows" are the same place there. The pin test shows that an unpinned row returns right after the pins. The natural and consistent rule for a new copy is the same: it should lead the unpinned rows and never push a pinned row down. Without a test, a change that inserted new clips at adapter position 0 would go unnoticed, and it would silently break the promise that pinned rows stay on top.

The new test copies "a", "b" and "c", which gives c, b, a. It then pins the bottom row, at position 2, giving a, c, b. Next it copies "d". Under the rule above the list becomes a, d, c, b, with pins true, false, false, false. If the panel instead put new copies at index 0, the list would read d, a, c, b with the pin mark on row 1. The list comparison would fail with both orders printed.

The test then unpins "a". With no other pins left, "right after the pinned rows" means position 0. So "a" stays on top, unpinned: a, d, c, b, with every pin false. This covers the edge where the count of pinned rows drops to zero. In that case the insertion point after the pins must be the very top and not somewhere off by one.

The new test relies on `copy` working for a second call within one test. The existing first test already does that. `copy` only attaches the keyboard to an activity window when it has no parent yet, and otherwise just taps Clipboard again and idles the looper. `click` idles the looper as well, so the pin and unpin animations have settled before `texts()` and `pins()` read the rows. The helpers read positions up to `getItemCount() - 1`. For an empty list they return an empty list, which keeps them safe to use even after the last row is removed.

Everything else stays as it is. `tap` keeps its signature and behaviour, so the other panel test that calls `ClipboardPanelTest.tap(keyboard, "Layout")` compiles and clicks the same view as before. No existing assertion is dropped or loosened. Every new full-list check sits beside the spot checks it strengthens, and the spot checks keep documenting the particular row each comment talks about. The share-and-remove and swipe tests are untouched, because they never pin a row.

I place the new test directly after the pin test, since it builds on the same ordering rules. Its comments spell out the expected list at each step, as the other tests' comments do, so a reader can see where each position comes from without running anything.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.KeyboardRouter;
@@ -105,6 +106,24 @@
         return row(position).findViewById(R.id.iv_clipboard_item_top).getVisibility() == View.VISIBLE;
     }
 
+    /** Texts of every row, top first; like row, it fails if any row is not laid out. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(i));
+        }
+        return texts;
+    }
+
+    /** Pin marks of every row, top first, so one check covers the whole list. */
+    private List<Boolean> pins() {
+        List<Boolean> pins = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            pins.add(pinned(i));
+        }
+        return pins;
+    }
+
     private void click(int position, int id) {
         row(position).findViewById(id).performClick();
         layout();
@@ -121,6 +140,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("third", text(0));
         assertEquals("first", text(2));
+        // The whole list, so a misplaced middle row fails as well.
+        assertEquals(Arrays.asList("third", "second", "first"), texts());
 
         EventBus.getDefault().register(this);
         try {
@@ -150,6 +171,9 @@
         click(5, R.id.button_top);
         assertEquals("a", text(0));
         assertTrue(pinned(0));
+        // The unpinned rows keep their newest-first order below the pin, so b is now last.
+        assertEquals(Arrays.asList("a", "f", "e", "d", "c", "b"), texts());
+        assertEquals(Arrays.asList(true, false, false, false, false, false), pins());
         // Each pass pins the current bottom row, b, c, d and then e, so e ends on top with five
         // rows pinned and f still last.
         for (int i = 0; i < 4; i++) {
@@ -157,6 +181,9 @@
         }
         assertEquals("e", text(0));
         assertEquals("f", text(5));
+        // Each new pin goes to the top, so the pinned rows read newest pin first.
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a", "f"), texts());
+        assertEquals(Arrays.asList(true, true, true, true, true, false), pins());
 
         // A sixth pin is refused with the limit toast, and f stays unpinned at the bottom.
         click(5, R.id.button_top);
@@ -170,6 +197,28 @@
         assertEquals("d", text(0));
         assertEquals("e", text(4));
         assertTrue(!pinned(4));
+        assertEquals(Arrays.asList("d", "c", "b", "a", "e", "f"), texts());
+        assertEquals(Arrays.asList(true, true, true, true, false, false), pins());
+    }
+
+    @Test
+    public void aCopyWhileRowsArePinnedLandsRightBelowThePins() {
+        // Three rows, newest first: c, b and a. Pinning the bottom row a lifts it to the top.
+        copy("a", "b", "c");
+        click(2, R.id.button_top);
+        assertEquals(Arrays.asList("a", "c", "b"), texts());
+
+        // A later copy reopens the panel; the pinned a keeps the top and d leads the unpinned
+        // rows, the same place an unpinned row returns to.
+        copy("d");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a", "d", "c", "b"), texts());
+        assertEquals(Arrays.asList(true, false, false, false), pins());
+
+        // Unpinning a with no other pins left places it right after zero pinned rows, at the top.
+        click(0, R.id.button_top);
+        assertEquals(Arrays.asList("a", "d", "c", "b"), texts());
+        assertEquals(Arrays.asList(false, false, false, false), pins());
     }
 
     @Test
